The SDK always posts a report to its bug endpoint whenever the host app crashes, and there is no way to turn that off. Apps that already use their own crash reporting, or that must not send data after a crash, need to switch it off while keeping normal crash handling. The default should stay as it is today: reports on.

Today onCreate installs a process-wide crash handler once, through setUncaughtExceptionHandler. That handler calls submitBugs for every uncaught exception and then passes the crash to the handler that was there before. submitBugs starts a report thread and waits up to 5000 ms with join before it returns. Among the switches (mVibrate, mEnabled, mNotificationSound), none touches this path, so the host app cannot stop the report or the wait. The only way out would be to replace the default handler itself, which would also bypass the previous handler's chaining.

I want a switch that is read when the crash happens, not when the handler is installed. The handler is installed only once per process, guarded by the static mExceptionHandler. So a flag checked at install time would be fixed by whatever value it had at the first onCreate. A flag read inside uncaughtException also lets the app change its mind at any point. I also considered not installing the handler at all when reports are off. That would mean uninstalling it when the flag is cleared later, and restoring the saved handler correctly if something else has installed one in the meantime. Skipping only the submitBugs call is simpler. It keeps the chaining exactly as it is: the previous handler is still called with the same thread and throwable.

The flag sits with the other switches and defaults to true, so every existing caller keeps today's behaviour. It is volatile because a crash may happen on any thread, while the setter is probably called from the main thread. The accessors are package-private like setSound and isNotificationSound, so a public wrapper in the SDK's front class can expose them later. I have to correct the setUncaughtExceptionHandler comment, because the report is no longer unconditional. onCreate's comment about installing the handler once stays true.

Here is an example with the default. An uncaught NullPointerException on the main thread runs submitBugs. The caller waits for the upload or for 5000 ms, and only then does the previous handler run, exactly as now. After setCrashReportEnabled(false), the same exception starts no report thread and causes no wait. The previous handler is called at once, or, if there was none (defaultHandler null), nothing further happens in our handler, which matches the present null check. Turning the flag back on makes the next crash produce a report again, because the value is read at crash time.

A test should run onCreate with a stub previous handler, clear the flag, and invoke Thread.getDefaultUncaughtExceptionHandler() directly. It should then check that the stub receives the same thread and throwable and that no connection is attempted. A second case should leave the flag at its default and confirm that the handler still goes through the report path. The shared test setup already resets the other switches, so it should probably reset this one to true as well, because the enum instance survives between tests.

@@ -130,6 +130,11 @@
      */
     private boolean mEnabled = true;
     private boolean mNotificationSound = false;
+    /**
+     * When false, the crash handler skips the report and passes the crash straight on; read at
+     * crash time, so it can change after the handler is installed.
+     */
+    private volatile boolean mCrashReportEnabled = true;
     // ***********************************************************
     //  currency
     // ***********************************************************
@@ -769,9 +774,21 @@
 
     }
 
-    /**
-     * Captures the handler installed before and calls it after the report, so the platform's usual
-     * crash handling still runs.
+    boolean isCrashReportEnabled() {
+        return mCrashReportEnabled;
+    }
+
+    /**
+     * Turns crash reports on or off; the handler stays installed either way, so the crash still
+     * reaches the handler that was there before.
+     */
+    void setCrashReportEnabled(boolean enabled) {
+        mCrashReportEnabled = enabled;
+    }
+
+    /**
+     * Captures the handler installed before and calls it after the report, if reports are
+     * enabled, so the platform's usual crash handling still runs.
      */
     private void setUncaughtExceptionHandler() {
         final Thread.UncaughtExceptionHandler defaultHandler = Thread
@@ -780,7 +797,9 @@
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                submitBugs(thread, ex);
+                if (mCrashReportEnabled) {
+                    submitBugs(thread, ex);
+                }
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, ex);
                 }
